Screens currently get their content ad load as soon as the main looper is free after creation. The base class calls it the "delayed" ad load, but there is no actual delay and no way for a screen to ask for one. Some screens, such as the audio players, build heavy content and would like the ad to wait a moment so it does not compete with their first layout and playback setup. Screens should be able to choose how long after creation their ad load runs. Screens that choose nothing should behave exactly as they do today.

Today `onPostCreate` calls `onToolbarSwatchReady(-1, -1)` and then `handler.post(delayedAdLoad)`. The runnable simply calls `onDelayedAdLoad()`. So the "delay" is only the gap until the main looper next runs a message. That gap is tiny and fixed. Subclasses override `onDelayedAdLoad` and call super before loading their ad. They can control what happens but not when it happens. `onDestroy` already calls `handler.removeCallbacks(delayedAdLoad)`, so a load that has not run yet is dropped when the screen goes away.

The gap is the missing hook for timing. A screen that wants its ad to wait today has two options. It can post its own runnable from inside `onDelayedAdLoad`, or keep a second handler of its own. Either way it repeats the cancel-on-destroy bookkeeping the base already does. Putting the delay in the base means the one runnable it already removes in `onDestroy` is also the one that waits. Cancellation stays correct without any extra code in the subclasses.

I want a protected, overridable method that returns the delay in milliseconds, and a default that keeps today's behaviour. This follows the pattern the class already uses for per-screen choices. `isToolbarEnabled`, `isDetailActivity` and `getHandleCustomWindowColor` are all per-screen answers the base asks for. The delay method must not be abstract, though. Adding an abstract method would break every existing screen, including the audio ones that subclass this. So it is a concrete method returning a private default constant of 0. I considered a constructor argument or a setter called from `onCreate`. A setter would work, but only if it is called before `super.onPostCreate`, which is easy to get wrong. A constructor argument does not fit how activities are instantiated. An overridable getter is read at the right moment by construction.

In `onPostCreate` I read the value once. If it is greater than zero I use `handler.postDelayed(delayedAdLoad, delay)`. Otherwise I keep the plain `handler.post(delayedAdLoad)` exactly as it is now. Zero or negative values therefore mean "as soon as possible", the current behaviour. I branch rather than always calling `postDelayed` so the default path is literally unchanged. The contract also becomes explicit: a negative value is not an error, and it is not a way to skip the load. Skipping remains the job of the screen's own `onDelayedAdLoad` override.

Edge cases. A screen may finish or be destroyed while the delayed load is pending. `onDestroy` already removes `delayedAdLoad` from the handler, and that covers a delayed post just as well as an immediate one, because `removeCallbacks` removes every pending post of that runnable. I'll note this in `onDestroy` so nobody later assumes a delayed load can fire on a dead screen.

A configuration change is the other case. The old instance is destroyed and its pending load is dropped. The new instance runs `onPostCreate` again and waits the full delay again. That is reasonable, because the new instance's views are freshly built. But a screen choosing a long delay should know that rotating repeatedly postpones the ad. I'll mention it in the method's javadoc.

Two worked examples. First, a screen that does not override the new method. The delay is 0, the condition `delay > 0` is false, and `handler.post(delayedAdLoad)` runs just as it does now. `onDelayedAdLoad` is called on the next looper turn. Second, a screen returning 1500. Today that screen has no way to express it and its ad loads immediately. With the new code, `postDelayed` schedules the runnable about 1500 ms after `onPostCreate`. If the user backs out after 800 ms, `onDestroy` removes it and the ad never loads.

The javadoc of `onDelayedAdLoad` says it is "posted from onPostCreate". That stays true but becomes incomplete, so I'll extend it to say the post waits for the screen's chosen delay. Nothing else a caller sees changes. The signatures of `onDelayedAdLoad`, `onPostCreate` and `onDestroy` stay the same, and subclasses that call `super.onDelayedAdLoad()` keep working.

A test should pin down three things. With the default, `onDelayedAdLoad` runs after a single looper idle and without advancing the clock. With a positive override, it has not run before the delay and has run after it. With a positive override, destroying the activity before the delay elapses means it never runs. A negative override should behave like the default.

@@ -16,6 +16,9 @@
 public abstract class AndromoActivity extends Activity {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Delay used when a screen does not choose its own: the ad load runs right after creation. */
+    private static final long DEFAULT_AD_LOAD_DELAY_MILLIS = 0L;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
@@ -66,11 +69,17 @@
 
         onToolbarSwatchReady(-1, -1);
 
-        handler.post(delayedAdLoad);
+        long delay = getAdLoadDelayMillis();
+        if (delay > 0) {
+            handler.postDelayed(delayedAdLoad, delay);
+        } else {
+            handler.post(delayedAdLoad);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // drops the ad load if it has not run yet, whether it was posted with a delay or not
         handler.removeCallbacks(delayedAdLoad);
 
         super.onDestroy();
@@ -89,11 +98,23 @@
     }
 
     /**
-     * Called from the main looper once the screen has been created (posted from onPostCreate);
+     * Called from the main looper once the screen has been created (posted from onPostCreate,
+     * after the delay given by {@link #getAdLoadDelayMillis()});
      * screens load their content ad here after calling super.
      */
     public void onDelayedAdLoad() {
         // the base shows no ad of its own
+    }
+
+    /**
+     * How long, in milliseconds after onPostCreate, to wait before {@link #onDelayedAdLoad()}
+     * runs. Zero or a negative value runs it as soon as the main looper is free, which is the
+     * default. The wait starts again for every new instance, so after a configuration change
+     * the ad load is postponed by the full delay once more; a load still pending when the
+     * screen is destroyed never runs.
+     */
+    protected long getAdLoadDelayMillis() {
+        return DEFAULT_AD_LOAD_DELAY_MILLIS;
     }
 
     /**
